The walk test can stop waiting for a control too early. While a pager is still turning, a control counts as on the screen as soon as its top left corner is, but the touch that follows needs the whole control there and fails. Waiting, and choosing among equal texts, should ask for the same thing the touch asks, so that the walk fails only on a real layout fault.

Two different ideas of "on the screen" meet here. `onScreen` looks only at the control's top left corner: it must be at or after 0 and before the root's width and height. `touch` asks more: the right and bottom edges must also lie within the root, and both width and height must be above 0. `shown` ends its wait on the weaker test, adding only checks that the view is shown and that its width is above 0, so it can return a control that `touch` then rejects at once, although a little more waiting would have brought it into place.

Take a root 360 px wide and a control 320 px wide that comes to rest at x 20, with its height well inside. When a page comes in from the right and the control is at x 200, the present `onScreen` is true, since 200 is below 360. The wait ends, and `touch` fails because 200 + 320 is 520. With the whole control required, x 200 gives false and the wait goes on; at x 20 the right edge is 340, so the control is accepted and the touch proceeds. Likewise a control 320 px wide but 0 px high passes the wait today and fails in `touch`; it should be waited for as well.

I could let `shown` sleep a fixed time after the first sighting, but that only guesses how long a turn takes. Loosening the check in `touch` is worse, because a control cut off by the screen edge is just what this walk should catch. The better way is one definition: `onScreen` takes over the size and the four edges, and `shown` and `touch` both call it. `touch` keeps its separate 0 px assertion before that, so the two failures still have their own messages.

`find` uses `onScreen` too, to pick among views with the same text. The stricter test helps there, since a copy that is wholly visible now wins over an earlier one that only has its corner on the screen. It has a side effect, though: if no copy fits wholly, `find` would fall straight back to the first one, perhaps on a neighbouring page, and the failure would give the position of the wrong view. So I want a middle step that prefers a copy lying partly on the screen, and only then the first. A control that is really cut off is then still the one `touch` reports, after the wait of 15 s has run out.

No touch that succeeds today should be refused by this, because the bounds in `onScreen` become exactly those `touch` already asserts, including an edge that coincides with the root's edge. What changes is when the wait ends and which copy is chosen. The existing walk exercises both paths, so I see no need for a separate case; what it should pin down is that a control at rest but cut off still fails with the "lies off the screen" message. I assume `HomeStart.waitFor` lets the main looper advance between looks, which still has to be checked.

@@ -107,11 +107,11 @@
         return shown(activity, () -> find(activity.getWindow().getDecorView(), text));
     }
 
-    /** The view, once it shows within the screen (a pager may still be turning to its page), or as it is after 15 s. */
+    /** The view, once it shows wholly within the screen (a pager may still be turning to its page), or as it is after 15 s. */
     private static View shown(Activity activity, java.util.function.Supplier<View> view) {
         HomeStart.waitFor(15_000, () -> {
             View shown = view.get();
-            return shown != null && shown.isShown() && shown.getWidth() > 0 && onScreen(shown);
+            return shown != null && shown.isShown() && onScreen(shown);
         });
         View found = view.get();
         assertNotNull("not shown on " + activity.getClass().getSimpleName(), found);
@@ -140,7 +140,7 @@
         control.getLocationInWindow(at);
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(name + " lies off the screen at " + at[0] + "," + at[1],
-                at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight());
+                onScreen(control));
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         View reached = hit(root, x, y);
@@ -188,22 +188,44 @@
         return false;
     }
 
-    /** The shown view under [root] whose text or description is [text]: the first that lies on the screen, as a pager's other pages hold the same texts, else the first. */
+    /**
+     * The shown view under [root] whose text or description is [text]: the first that lies wholly on the screen, as a
+     * pager's other pages hold the same texts, else the first that lies partly on it, else the first.
+     */
     private static View find(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
+        View partly = null;
         for (View view : found) {
             if (onScreen(view)) {
                 return view;
             }
+            if (partly == null && partlyOnScreen(view)) {
+                partly = view;
+            }
+        }
+        if (partly != null) {
+            return partly;
         }
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Whether [view] has a size and lies on the screen up to all four edges, as a touch asks of its control. */
     private static boolean onScreen(View view) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] >= 0 && at[0] < view.getRootView().getWidth() && at[1] >= 0 && at[1] < view.getRootView().getHeight();
+        return view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+    }
+
+    /** Whether some part of [view] lies on the screen. */
+    private static boolean partlyOnScreen(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] < root.getWidth() && at[1] < root.getHeight()
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
     }
 
     private static void collect(View view, String text, List<View> found) {
